The service-fee sheet resolves its body text again on every recomposition, even when only the modifier, the close button or the close callback has changed. Unchanged body text should not be resolved again in those cases, so recomposing the open sheet stays cheap. The sheet must look the same.

The sheet composable calls `uiModel.text.asString()` directly in the content of its `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the whole sheet. Any new `modifier`, `showClose` or `closeBottomSheet` value therefore runs `asString` again, although none of them affects the body. `Text` can skip when it receives an equal string, but by then the resolution has already been paid for.

I move the body into a private composable, `ServiceFeeInfoBody`, which takes the `UiText` and calls `asString` itself. Passing the resolved `String` would leave the work in the parent, and wrapping the call in `remember` is not an option if `asString` is composable, which it probably is. I pass only `uiModel.text` and not the whole model, so a new title alone does not invalidate the body. No extra layout node is needed: the same `Text`, with the same horizontal padding, colour and style, is still emitted into the `Column`, and the comment about bottom spacing remains true.

Take a body built by `UiText.fromString("Fee")` while `showClose` goes from false to true. Today `asString` runs for the first composition and again for the second, giving "Fee" both times. With the separate composable, it runs once and the second pass can skip the body. If the text becomes `UiText.fromString("New fee")`, the parameter differs, so the body recomposes and shows "New fee".

The gain depends on Compose being able to skip on a `UiText` parameter: either the type is inferred stable, or strong skipping is on and the instance is the same. That still has to be checked in the compiler reports; without it the output is correct but nothing is saved. Theme reads now happen inside the body, so a theme change still invalidates it. A locale change should do so too, provided `asString` reads its resources through a composition local, which also needs checking. A UI test should toggle `showClose` and see the same body, then swap the text and see the new one.

@@ -2,7 +2,9 @@
  * Renders a service-fee explanation sheet whose title and body both come from a ServiceFeeUiModel,
  * under the same header composable the bag-fee sheet uses. The body is a UiText resolved with
  * asString during composition, so the model can carry text built by fromString, as the previews
- * do. This sheet registers no back handler and defaults closeBottomSheet to a no-op, so dismissal
+ * do. That happens in a composable of its own, so a change of modifier, showClose or
+ * closeBottomSheet alone need not resolve the body again.
+ * This sheet registers no back handler and defaults closeBottomSheet to a no-op, so dismissal
  * by back press or by the close button depends on what the caller wires up. Two previews show it
  * inside an expanded ModalBottomSheetLayout and on its own.
  */
@@ -60,13 +62,20 @@
         )
         // The body has no bottom padding of its own and relies on the Column's bottom spacing and
         // navigation-bar inset to keep it off the lower edge.
-        Text(
-            text = uiModel.text.asString(),
-            modifier = Modifier.padding(horizontal = JetThemeValues.spacings.horizontal),
-            color = JetThemeValues.colors.textPrimary,
-            style = JetThemeValues.typography.body,
-        )
+        ServiceFeeInfoBody(text = uiModel.text)
     }
+}
+
+// Column is inline and gives its content no restart scope, so the text is resolved here, where
+// recomposition can be skipped while the text stays the same.
+@Composable
+private fun ServiceFeeInfoBody(text: UiText) {
+    Text(
+        text = text.asString(),
+        modifier = Modifier.padding(horizontal = JetThemeValues.spacings.horizontal),
+        color = JetThemeValues.colors.textPrimary,
+        style = JetThemeValues.typography.body,
+    )
 }
 
 @PreviewLightDark
